On the invoice screen, base data can be loaded again for the other category, and another invoice can be loaded by id, while an earlier load is still running. Whichever answer arrives last wins, so a slow reply for the category the user has left can overwrite the data of the one now selected. A late failure also shows a toast, and for a single invoice it ends the loading state of the newer load. Each kind of load should report only the outcome of its most recent call. Superseded answers should have no visible effect.

Both loads hand a new observer to `RetrofitApis` on every call, and each observer reports to the view whenever its answer arrives. Nothing ties an answer to the call that is still relevant. With a single load in flight that is harmless, but with two in flight the order of the replies decides what the screen shows, and the network does not promise to keep that order. The cause is therefore in the presenter: it starts overlapping loads and treats all their answers as equally current.

The clearest case is `loadInvoiceBaseData`, because its `business` flag selects one of two categories, and a user can plausibly go back and forth between them. Say `loadInvoiceBaseData(true)` asks the server for "1", and `loadInvoiceBaseData(false)` asks for "2" before the first reply is in. If "2" answers first, today `showInvoiceDetail` runs with the data for "2" and then again with the data for "1". The screen ends up with the data of the category that was left. On an invoice form that is worse than a cosmetic glitch, since the user may submit details that belong to the other category.

I give each load a counter that goes up with every call, and the observer keeps the number its own call received. When an answer arrives, it is reported only if that number is still the newest. In the example the calls get the numbers 1 and 2, so `latestBaseDataCall` is 2. The reply for "2" matches and reaches `showInvoiceDetail`. The later reply for "1" compares 1 with 2 and returns before it touches the view.

`loadInvoiceDetail` has the same weakness, and its failure paths make it more noticeable. Suppose the ids "41" and "42" are requested in that order, and "41" fails with a transport error while "42" is still running. Today the error handler shows the load-failure toast and calls `hideInvoiceLoading`, so the loading state ends although the wanted invoice has not arrived. With the check in place, the failure of call 1 is ignored because `latestDetailCall` is 2, and the loading state is left for the answer to "42" to end. If "42" fails as well, its toast and its `hideInvoiceLoading` happen exactly as they do now.

I considered remembering the requested category or id and comparing that instead. It would handle the simple switch, but it cannot tell two calls with the same argument apart. After going from business to the other category and back, the first and third calls both ask for "1", so the older of them could still answer last and replace the newer data, or show a failure toast after the newer one has succeeded. A number per call has no such ambiguity. Cancelling the older request would save some traffic, but these functions keep no handle on a running request, and a reply already on its way would need a check anyway.

The counters are separate because the two loads report through different callbacks, `showInvoiceDetail` and `onInvoiceSaved`. With one shared counter, loading an invoice by id would silently discard base data that is still on its way, and the view may well need both. Submitting a request stays outside this change, since each submission is an action of its own whose result the user should hear about, not a refresh that a later one replaces.

The check has to come first in both `next` and `error`. If it guarded only the success branch, a superseded reply with a non-zero code would still show its server message, and for a single invoice it would also hide the loading state. Plain `Int` fields are enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. I also still have to check that `MyObserver` closes any progress display of its own outside `next` and `error`. That is likely, as neither handler closes one today.

The signatures and the constructor stay as they are, so `InvoiceApplyFragment` can keep creating the presenter with `InvoicePresenter(context!!)`. The new fields are private, so they add nothing to what `ShoppingCarPresenter` inherits. The comment on `loadInvoiceDetail` says that both failure paths call `hideInvoiceLoading`, which becomes true only for the newest call, so it needs rewording, and the file header should state the rule too.

A test should capture the observers of two overlapping calls and answer them in reverse order, expecting one view callback that carries the second call's data. For `loadInvoiceDetail` it should also fail the first call, once through a non-zero code and once through a transport error, and verify that `hideInvoiceLoading` is not called while the second call is pending. A single call that succeeds or fails should behave as it does today. Finally, a base data load and a detail load that overlap should both be reported, which pins down that the counters are independent.

@@ -3,6 +3,9 @@
  * invoice data for one of two categories, and loading one invoice by id. Each call reports to the
  * same InvoiceDetailView. A non-zero code shows the server message, and a transport error shows a
  * generic load-failure toast. Each observer is built with true as its second argument.
+ *
+ * The two loads may overlap with earlier calls of their own kind. Only the newest call of each kind
+ * is reported; the answer to an older one, whether data or failure, is dropped.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
 
@@ -18,6 +21,15 @@
 import com.lorvovo.hsehome.toast.showResToast
 
 class InvoicePresenter(context: Context) : BasePresenter<InvoiceDetailView>(context) {
+
+    /** Number of the newest loadInvoiceBaseData call, counted from 1. */
+    private var latestBaseDataCall = 0
+
+    /**
+     * Number of the newest loadInvoiceDetail call, counted from 1. It is kept apart from
+     * latestBaseDataCall so that one kind of load never discards the other.
+     */
+    private var latestDetailCall = 0
 
     /**
      * jsonStr is forwarded unchanged. On a zero code the view's showInvoiceEmpty is called and no
@@ -40,11 +52,18 @@
         })
     }
 
+    /**
+     * business selects the category that is asked for. If the category is switched while a load is
+     * still running, the older answer neither reaches the view nor shows a toast.
+     */
     fun loadInvoiceBaseData(business: Boolean) {
+        val callNumber = ++latestBaseDataCall
         RetrofitApis.getInvoiceBaseData(
             if (business) "1" else "2",
             object : MyObserver<BaseResult<InvoiceDetailBean>>(contextRef?.get(), true) {
                 override fun next(result: BaseResult<InvoiceDetailBean>) {
+                    if (callNumber != latestBaseDataCall)
+                        return
                     if (result.codeIsZero())
                         view?.showInvoiceDetail(result.data)
                     else
@@ -52,6 +71,8 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if (callNumber != latestBaseDataCall)
+                        return
                     R.string.load_data_fail.showResToast()
                 }
             })
@@ -60,12 +81,18 @@
     /**
      * Unlike the other two calls, both failure paths here also call hideInvoiceLoading. Success
      * reports through onInvoiceSaved instead, so the view must end its loading state there itself.
+     *
+     * A call that a newer one has superseded does none of this: the loading state then belongs to
+     * the newer call, and a late failure must not end it.
      */
     fun loadInvoiceDetail(id: String) {
+        val callNumber = ++latestDetailCall
         RetrofitApis.getInvoiceDetail(
             id,
             object : MyObserver<BaseResult<InvoiceDetailBean>>(contextRef?.get(), true) {
                 override fun next(result: BaseResult<InvoiceDetailBean>) {
+                    if (callNumber != latestDetailCall)
+                        return
                     if (result.codeIsZero())
                         view?.onInvoiceSaved(result.data)
                     else {
@@ -75,6 +102,8 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if (callNumber != latestDetailCall)
+                        return
                     R.string.load_data_fail.showResToast()
                     view?.hideInvoiceLoading()
                 }
